The bundled actions can clear focus only without forcing it, so a focused element that refuses to give up focus keeps it. Screens that must drop focus regardless, for example before navigating away, have no way to ask for that. Add a forced variant next to the existing one. Also give callers a typed way to pick either variant, so they do not have to remember raw kind numbers.

Today `invoke()` handles focus in one place. Kind 11 casts the argument to `FocusManager` and calls `clearFocus(false)`. The comment above that case says it plainly: an element that refuses to give up focus keeps it. No kind passes `true`, so a caller that needs focus cleared unconditionally has to leave this class and call the manager itself. That defeats the point of handing out a deferred `Function0`.

I will add kind 24, which does the same cast and calls `clearFocus(true)`. Kind 24 now falls to the default branch, which treats the argument as a `FeatureComponent` and sends it a `FeatureEvent`. No current caller constructs kind 24; the kinds in use are all between 0 and 19. So taking that number changes nothing anyone relies on.

I considered reading a force flag out of the argument. That would mean wrapping the manager in some pair object, and each branch here casts `arg` to exactly one type. A separate kind fits the class's one-kind-one-action shape better.

The bigger weakness the class header already admits is that kind and argument are only checked against each other when `invoke()` runs. So I am also adding a static `clearFocus(FocusManager, boolean)` that returns kind 24 for `true` and kind 11 for `false`. Callers who use it cannot pair the focus kinds with the wrong argument type. I am not adding eager validation to the constructor. One existing caller passes a field named `navigator` with kind 2, and I would first have to check that its type really is `CartRecommendationsController`. Failing early there could break a path that is never invoked today.

Concretely, `new DeferredFactory(24, focusManager).invoke()` now returns `Unit` after `focusManager.clearFocus(true)`. Under the present lines it lands in the default branch and throws `ClassCastException`, because a `FocusManager` is not a `FeatureComponent`. `DeferredFactory.clearFocus(fm, false)` yields an instance whose `kind` is 11 and behaves exactly as kind 11 does now. `clearFocus(fm, true)` yields kind 24.

Three comments become false and need mending. The class header says any kind outside 0 to 23 falls to the default branch. The note at the top of the switch says cases run from 23 down to 0. The default branch's comment says every kind above 23 lands there. All three move to 24, and the new case sits first so the descending order holds.

A test should pin down three things. The factory picks 11 for `false` and 24 for `true`. Invoking each calls `clearFocus` with the matching flag and returns `Unit.INSTANCE`. Kind 25 still reaches the default branch.

@@ -5,7 +5,7 @@
  * a set of checkout steps) or performs a side effect and returns Unit. The kind and the argument
  * must match, because a mismatched pair fails with ClassCastException only when invoke() runs.
  * StackComponent uses kind 0, with itself as the argument, to supply the initial stack of its
- * child stack. Any kind outside 0 to 23 falls to the default branch, which treats the argument as
+ * child stack. Any kind outside 0 to 24 falls to the default branch, which treats the argument as
  * a FeatureComponent.
  */
 package app.proxyauth.ops;
@@ -129,12 +129,26 @@
         this.arg = object;
     }
 
+    /**
+     * Builds the focus-clearing action for the given manager, so callers need not pick the kind
+     * by number: kind 24 when force is true, which takes focus even from an element that refuses
+     * to give it up, or kind 11 when force is false, which leaves such an element focused.
+     */
+    public static DeferredFactory clearFocus(androidx.compose.ui.focus.FocusManager focusManager, boolean force) {
+        return new DeferredFactory(force ? 24 : 11, focusManager);
+    }
+
     @Override
     public final Object invoke() {
         Object object = this.arg;
-        // The cases are listed from 23 down to 0. Their order has no effect, since every case ends
+        // The cases are listed from 24 down to 0. Their order has no effect, since every case ends
         // in a return or a throw.
         switch (this.kind) {
+            // Clears focus with force set to true, so even a focused element that refuses to give
+            // up focus loses it. Kind 11 is the non-forcing counterpart.
+            case 24:
+                ((androidx.compose.ui.focus.FocusManager) object).clearFocus(true);
+                return Unit.INSTANCE;
             case 23:
                 // Passes the status's isExpandedInitially flag, together with a fixed second
                 // value, to x2.d_2.u and returns that call's result unchanged.
@@ -253,7 +267,7 @@
                 // initialConfiguration goes through q5.z5_2.y, so the child stack starts from that
                 // one configuration.
                 return q5.z5_2.y(((StackComponent) object).initialConfiguration);
-            // Every kind above 23 or below 0 lands here; the cast throws if the argument is not a
+            // Every kind above 24 or below 0 lands here; the cast throws if the argument is not a
             // FeatureComponent.
             default: {
                 final FeatureComponent featureComponent = (FeatureComponent) object;
